The waypoint view model tests stop at the first event they see, so some of what they claim goes unchecked. The photo limit test would still pass if the picker opened just after the limit dialog. The delete stage never shows that nothing is deleted until the dialog is confirmed, and an exit emitted before a save would count as the exit of that save. The edit stage also reads the stored photo without waiting for it, so a slow load fails the test for no good reason. Please make these checks hold regardless of timing, without losing any existing check.

The common fault is how these tests treat time. Each stage starts some work, calls `waitFor` on a collected list, and accepts whatever is in that list as soon as it is not empty. That suits the question "did this happen", but it does not suit "did only this happen" or "did this happen because of that click". Several assertions here are really of the second sort.

The clearest case is the photo dialog test. Two collectors write "limit" and "picker" into `shown`, and the assertion compares `listOf("limit")` with a copy taken at the moment the list stops being empty. Suppose `addPhotoClicked` emits the limit dialog at once and the picker dialog a moment later, from another coroutine. The copy is then `["limit"]`, the assertion passes, and the later "picker" entry is never looked at. That is exactly the regression the test exists to catch, since a basic member would get both dialogs.

The delete stage has a similar gap. It takes the first dialog, invokes its positive action, and then waits for an exit in `deleteExits`. If `deleteClicked` deleted the waypoint straight away and also showed the dialog, the exit would already be in the list when the positive action runs, and the test would still pass. The comment in the test says that the positive action performs the delete, but no assertion supports it.

The save stages share a weaker form of this. The first element of `createExits` is taken as the exit after the save, but nothing shows that the list was empty when `saveClicked` ran. If choosing a photo caused an exit carrying the same waypoint, its uuid would equal `created.uuid`, and the assertion would accept an event that the save did not cause.

The photo read in the edit stage errs in the other direction. `edit.photoListItems.value` is filtered and passed to `single()` directly after the stored waypoint arrives. If the view model publishes the waypoint before its photos, the filtered list is empty and `single()` throws `NoSuchElementException`, although the photo would appear shortly afterwards. I cannot tell from the test that the two are always published together, so the test should not depend on it. Waiting until at least one `PhotoListItem.Photo` is present and then calling `single()` keeps the rule of exactly one photo in the list that was found.

For the checks on absence I need a way to let pending work finish. One pass over the main looper covers coroutines that are already queued there, but not work that goes to a background thread and posts its result back. So I want a small `settle` helper that sleeps for 10 milliseconds and then calls `ShadowLooper.idleMainLooper()`, 20 times in a row. That is at least 200 milliseconds per call, which is acceptable for a handful of calls. Robolectric is already the test runner here, so `ShadowLooper` needs an import but no new dependency.

This cannot prove that something never happens. An emission that arrives after the window still escapes, and I accept that. The alternative would be to inject test dispatchers and advance virtual time, but these tests deliberately build the view model through the activity's own Hilt factory, and replacing its dispatchers would probably mean changes well outside the test. A bounded wait keeps the real wiring and is still much stricter than looking once.

For attribution I prefer one helper, `firstEventFrom`, to repeated assertions at each step. It settles, asserts that the list is still empty, runs the action, and returns the first event. The save, the edit, the delete click, the confirmation and the add-photo click all have this shape, so each of them gets the same guarantee. In the example of the early exit, the present code compares two equal uuids and passes, whereas the helper finds one event where it expects an empty list and fails with "events before exit after save". I make it generic because the lists hold exit events, dialogs and plain strings.

I considered having the helper also insist on exactly one event for every action. For the photo dialogs that is the point of the test, so there I settle again after the click and compare the whole of `shown`. With the late picker this gives `["limit", "picker"]`, which does not equal `["limit"]`. For the exits I leave it out, because these lines do not say whether the view model may legitimately emit a second exit event, and a test should not invent that rule in passing.

The delete stage needs more than an empty exit list. The waypoint could be marked deleted in the repository before the confirmation without any exit being emitted. So after the dialog appears I let the work settle and open the same uuid under its own key, "before-confirm", then assert that `isDeleted` is false. The key has to be new, because a reused key would return a cached view model instead of loading from the repository. Only after that does the positive action run, still with `false` as its argument, and the resulting exit must still have `isExiting` set.

The existing checks stay in force. The exit after the save must still carry `created.uuid`, the photo must still have the same `localURI`, and the edit must still produce an exit. The comment about `toList` copying the list at the moment it is non-empty would become false, so it has to be rewritten along with the assertion it describes.

What the tests pin down afterwards is the order of cause and effect: no exit before the save, no deletion before the confirmation, and no picker alongside the limit dialog. If one of the new checks fails against the current view model, I would first look for an event left over from an earlier step. Widening the window or relaxing the check would only hide that.

@@ -22,10 +22,12 @@
 import com.galrotra.geometry.ONXPoint
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import com.galrotra.galrotra.waitFor
 import com.galrotra.galrotra.startSignedIn
 
@@ -54,6 +56,28 @@
         viewModelScope.launch { exit.collect { list += it } }
     }
 
+    /**
+     * Lets work that is already under way finish. It runs the main looper repeatedly over a short
+     * time, so that results posted back from background threads are handled too. waitFor returns at
+     * the first thing it finds, so a check that something did not happen needs this before it.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs [action] and returns the first event that [events] receives from it. The list must still
+     * be empty when [action] starts, so that an event from an earlier step cannot be taken for the
+     * one [action] causes.
+     */
+    private fun <T : Any> firstEventFrom(what: String, events: List<T>, action: () -> Unit): T {
+        settle()
+        assertEquals("events before $what", emptyList<T>(), events)
+        action()
+        return waitFor(what) { events.firstOrNull() }
+    }
+
     @Test fun createEditAndDeleteAWaypoint() {
         val main = startSignedIn()
 
@@ -71,21 +95,29 @@
         // One received photo gives two list items, since the list holds one entry besides the
         // photo; the edit stage's filterIsInstance of Photo then single relies on this.
         waitFor("photo") { create.photoListItems.value.takeIf { it.size == 2 } }
-        create.saveClicked("Elk stand", "Downwind of the meadow", null)
+        // The exits are collected since before the first click, so one caused by choosing the type,
+        // the colour or the photo fails here instead of passing for the exit after saving.
+        val saveExit = firstEventFrom("exit after save", createExits) {
+            create.saveClicked("Elk stand", "Downwind of the meadow", null)
+        }
         // The exit after saving carries the saved waypoint, whose uuid must match the created one.
-        assertEquals(created.uuid, waitFor("exit after save") { createExits.firstOrNull() }.waypoint?.uuid)
+        assertEquals(created.uuid, saveExit.waypoint?.uuid)
 
         // Edit: the stored waypoint comes back from the app's repository.
         val edit = main.waypointViewModel("edit", EditWaypoint(created.uuid, false, MarkupCrudOrigin.MARKUP_INFO_CARD))
         val stored = waitFor("stored waypoint") { edit.waypoint.value }
         assertEquals(listOf("Elk stand", "Downwind of the meadow", "Camp"), listOf(stored.name, stored.notes, stored.icon))
         assertEquals(RGBAColor(orange), stored.waypointColor)
-        val photo = edit.photoListItems.value.filterIsInstance<PhotoListItem.Photo>().single().photoModel
+        // The photos may be listed later than the waypoint itself, so they get a wait of their own.
+        val photo = waitFor("stored photo") {
+            edit.photoListItems.value.filterIsInstance<PhotoListItem.Photo>().takeIf { it.isNotEmpty() }
+        }.single().photoModel
         assertEquals("content://media/external/images/media/7", photo.localURI)
         val editExits = edit.exits()
-        // Null notes, yet the later checks only read the name.
-        edit.saveClicked("Elk stand north", null, null)
-        waitFor("exit after edit") { editExits.firstOrNull() }
+        firstEventFrom("exit after edit", editExits) {
+            // Null notes, yet the later checks only read the name.
+            edit.saveClicked("Elk stand north", null, null)
+        }
 
         // Delete, once confirmed.
         val delete = main.waypointViewModel("delete", EditWaypoint(created.uuid, false, MarkupCrudOrigin.MARKUP_INFO_CARD))
@@ -94,11 +126,18 @@
         // emitted.
         val dialogs = mutableListOf<DisplayDialog>().also { list -> delete.viewModelScope.launch { delete.presentDialog.collect { list += it } } }
         val deleteExits = delete.exits()
-        delete.deleteClicked()
+        val dialog = firstEventFrom("delete dialog", dialogs) { delete.deleteClicked() }
+        // The click alone only asks. Once its work has settled, a view model with a key of its own
+        // must still load the waypoint as not deleted.
+        settle()
+        val unconfirmed = main.waypointViewModel("before-confirm", EditWaypoint(created.uuid, false, MarkupCrudOrigin.MARKUP_INFO_CARD))
+        assertFalse(waitFor("unconfirmed waypoint") { unconfirmed.waypoint.value }.isDeleted)
         // Runs the confirmation's positive action, with false as its argument, which is what
-        // performs the delete.
-        waitFor("delete dialog") { dialogs.firstOrNull() }.positiveButtonAction!!.invoke(false)
-        assertTrue(waitFor("exit after delete") { deleteExits.firstOrNull() }.isExiting)
+        // performs the delete. No exit may have come before it.
+        val deleteExit = firstEventFrom("exit after delete", deleteExits) {
+            dialog.positiveButtonAction!!.invoke(false)
+        }
+        assertTrue(deleteExit.isExiting)
 
         // A fresh key, so this view model loads the waypoint again from the repository after the
         // delete.
@@ -115,11 +154,12 @@
         waitFor("new waypoint") { create.waypoint.value }
         val shown = mutableListOf<String>()
         // Both collectors start before the click, so whichever dialog is emitted gets recorded.
-        // The assert expects only "limit", and toList copies the list at the moment it was
-        // non-empty.
         create.viewModelScope.launch { create.presentAddPhotoLimitDialog.collect { shown += "limit" } }
         create.viewModelScope.launch { create.presentAddPhotoDialog.collect { shown += "picker" } }
-        create.addPhotoClicked()
-        assertEquals(listOf("limit"), waitFor("photo dialog") { shown.takeIf { it.isNotEmpty() }?.toList() })
+        firstEventFrom("photo dialog", shown) { create.addPhotoClicked() }
+        // The first dialog may not be the last, so the list is compared only once the click's work
+        // has settled; a picker that follows the limit dialog fails here.
+        settle()
+        assertEquals(listOf("limit"), shown)
     }
 }
